The notepad tests only ever look at the first item of the list, and only on the screen reached right after adding. Nothing checks that the main screen lists every stored note in order with its own date. Nothing checks that an edit shows up in the list when the app returns to the main screen, or that tapping the first note opens and changes that note while later ones stay as they are. The tests should cover the list across several notes and edits on either end, so regressions in how notes are listed or chosen are caught.

The test class drives the app screen by screen. `add` opens a fresh main screen, presses its button, follows the started intent into `Add`, types the text and presses `Add`'s button. `rows` reads the whole table as one joined string. The list itself is checked in only two places. `startShowsNoNotes` counts zero items. `addSavesByButtonAndBack` inflates the view at position 0 and compares its `text1` and `text2`. Every other check on stored data goes through `rows`, which reads the database directly and says nothing about what the user sees.

That leaves clear gaps. With one note in the table, position 0 is the only position, so a main screen that showed only the newest row, or showed rows in reverse, would still pass. The edit test taps position 1 and checks the stored rows afterwards. When it follows the intent back to `MainActivity`, it only looks at the intent flags and never at the list on the screen it returns to. No test taps position 0, so the pairing between list position and `_id` is pinned for the second row and nowhere else.

The first thing I need is a way to read the whole list. I plan a helper, `shown`, that walks `list.getCount()` positions, inflates each through `list.getAdapter().getView(i, null, list)` the same way the existing test does, and joins the `text1` strings with '|'. The '|' separator matches `rows`, so the two strings read alike next to each other. I considered comparing whole item views or adding a second query against the cursor, but the point is what the list renders. The existing test already trusts `getView` plus `android.R.id.text1` for that.

The second helper is `open(main, position)`. It performs the item click with `list.getItemIdAtPosition(position)` and follows the intent to `Update`. The edit test already does exactly this inline. Pulling it out lets the new first-note test do the same without copying four lines. The existing test keeps every assertion. Only the four lines that opened the main screen, found the list, clicked and followed the intent become one call, and its comment about position 1 and `_id` 2 stays above it.

For the empty start, `shown` on a fresh main screen gives the empty string, since the loop never runs. That is a small extra check beside the count of zero. It also pins the helper's behaviour on an empty list, so later uses of it can be read with confidence.

In `addSavesByButtonAndBack`, the back press stores a second row, and `rows` already confirms "1  it's \"new\"1|2  second1". I add a look at a freshly opened main screen, which should now show "  it's \"new\"|  second". Before, the back-press path was checked only in the database. Now it is checked where the user would see it. I open a new main screen with `main()` rather than relying on `onBackPressed` starting one, because I do not know from these lines whether it does.

In the edit test, the main screen reached after pressing `Update`'s button is held in a local, `back`. The flag assertion then runs against `back.getIntent().getFlags()` exactly as before, and `shown(back)` should be "  one|edited". This is the case the current test misses. The table has the new title, as "1  one1|2edited1" shows. But a list built before the update, or one that did not re-query on return, would go unnoticed.

The new test `listShowsEveryNoteInOrder` adds "one", "two" and "three" and keeps each returned `Add`. It opens a main screen and expects a count of 3 and the text "  one|  two|  three", with the two leading spaces that `Add` stores. For each position i it checks that `getItemIdAtPosition(i)` is i + 1 and that the item's `text2` equals that note's own `dateText`. The id check generalises the comment in the edit test, which says position 1 is `_id` 2, to every position. The date check ties each row's second line to the note it belongs to, not just to the single note of the existing test. `getItemIdAtPosition` returns a long and i + 1 is an int, so `assertEquals(long, long)` applies by widening.

The other new test, `editFirstNoteLeavesLaterNotes`, mirrors the existing edit test from the other end. After adding "one" and "two", `open(main(), 0)` should give an `Update` whose `titleEdit` reads "  one" and whose `idView` reads "1". Setting the title to "first" and pressing should leave `rows` as "1first1|2  two1". This follows the existing test's finding that `Update` stores the title as typed, without leading spaces. The toast should be "Updated", and the returning main screen should list "first|  two". I close the activity with `onDestroy` at the end, as the existing tests do. I do not repeat the `db.isOpen()` check, which the other test already pins.

Here is a concrete comparison. Today, with notes "one" and "two" stored and an edit of the first to "first", nothing runs at all, because no test taps position 0. Under the new test, a list that mapped position 0 to the wrong id would open `Update` with "  two" and "2", and the first two assertions would fail at once. Likewise, with three notes today's suite asserts nothing about the list. The new test asserts the full string "  one|  two|  three" and three id-to-position pairs.

Some edge cases shape the details. `shown` joins with the separator only between items, so a single-item list yields no stray '|' and an empty list yields "". The order assumption is that the list follows `_id` ascending. The existing comment about position 1 already relies on this for two rows, and the new test states it for three. No check in the file is dropped or loosened. The flag assertion survives unchanged in meaning, and the inline click in the edit test is replaced by a helper that does the same calls in the same order. No new imports are needed, since `StringBuilder` is in the standard library and the view classes are already imported.

@@ -60,6 +60,25 @@
                 "select group_concat(_id || news_title || (date > ''), '|') from news_inf", null);
     }
 
+    /** Joins the first line of every list item in order, separated by '|'; an empty list gives "". */
+    static String shown(MainActivity main) {
+        ListView list = main.findViewById(R.id.list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (i > 0) text.append('|');
+            text.append(((TextView) item.findViewById(android.R.id.text1)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Taps the list item at position and follows the started intent to Update. */
+    static Update open(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return next(main, Update.class);
+    }
+
     static Add add(String text) {
         MainActivity main = main();
         press(main);
@@ -71,7 +90,9 @@
 
     @Test
     public void startShowsNoNotes() {
-        assertEquals(0, ((ListView) main().findViewById(R.id.list)).getCount());
+        MainActivity main = main();
+        assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
+        assertEquals("", shown(main));
     }
 
     @Test
@@ -91,6 +112,8 @@
         // Back also saves, as a second row with id 2.
         add.onBackPressed();
         assertEquals("1  it's \"new\"1|2  second1", rows(add));
+        // A main screen opened now lists both notes in the order they were saved.
+        assertEquals("  it's \"new\"|  second", shown(main()));
         add.onDestroy();
         assertFalse(add.db.isOpen());
     }
@@ -99,11 +122,8 @@
     public void editChangesOnlyTappedNote() {
         add("one");
         add("two");
-        MainActivity main = main();
-        ListView list = main.findViewById(R.id.list);
         // Position 1 is the second row, "  two", with _id 2.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Update update = next(main, Update.class);
+        Update update = open(main(), 1);
         assertEquals("  two", update.titleEdit.getText().toString());
         assertEquals("2", update.idView.getText().toString());
 
@@ -112,7 +132,10 @@
         // Update stores the edited title as typed, without the leading spaces that Add stored.
         assertEquals("1  one1|2edited1", rows(update));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(update, MainActivity.class).getIntent().getFlags());
+        MainActivity back = next(update, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getIntent().getFlags());
+        // The list read on return shows the new title at the same position.
+        assertEquals("  one|edited", shown(back));
 
         update.titleEdit.setText("back");
         update.onBackPressed();
@@ -120,4 +143,39 @@
         update.onDestroy();
         assertFalse(update.db.isOpen());
     }
+
+    @Test
+    public void listShowsEveryNoteInOrder() {
+        Add one = add("one");
+        Add two = add("two");
+        Add three = add("three");
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(3, list.getCount());
+        assertEquals("  one|  two|  three", shown(main));
+        // Each position carries the _id of its row and the date of the note saved there.
+        Add[] adds = {one, two, three};
+        for (int i = 0; i < adds.length; i++) {
+            assertEquals(i + 1, list.getItemIdAtPosition(i));
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals(adds[i].dateText, ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void editFirstNoteLeavesLaterNotes() {
+        add("one");
+        add("two");
+        // Position 0 is the first row, "  one", with _id 1.
+        Update update = open(main(), 0);
+        assertEquals("  one", update.titleEdit.getText().toString());
+        assertEquals("1", update.idView.getText().toString());
+
+        update.titleEdit.setText("first");
+        press(update);
+        assertEquals("1first1|2  two1", rows(update));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("first|  two", shown(next(update, MainActivity.class)));
+        update.onDestroy();
+    }
 }
